The municipality search and the street search each carry their own copy of the same ranking: exact matches first, then entries that start with the query, then entries that merely contain it, with every group sorted and duplicates dropped. Nothing keeps the two copies in step, so a correction to the order in one can easily miss the other, and address suggestions would then behave differently from field to field. The ranking rule should live in one place and serve both searches. Results and their order must stay exactly as they are, including municipality queries typed as postal code plus name.

The non-numeric branch of the municipality search and the tail of the street search do the same job. Both create three mutable lists named exactMatch, startsWith and contains, walk the candidates once, put each into the first list whose condition it meets, then join the sorted lists and call distinct. The order in which suggestions appear is a single rule, yet it is written out twice.

They are not quite identical, and that is what I have to respect. Streets are plain strings, matched and sorted on themselves. Municipalities are matched on location but sorted on postalCode, and they have one extra way into the startsWith group: the text made of postal code, a space and location may start with the query. The municipality loop gives that its own when branch, followed by a second branch for the bare location that adds to the same list. Two branches with the same effect are just one condition joined by an or.

So the shared part is the grouping, the joining and the distinct, and the varying parts are three small functions of a candidate: the name to match, the key to sort by, and an optional label that also counts for the prefix test. I put that into a private generic function, rankMatches, which takes those as parameters. The label defaults to the name, so the street search does not have to mention it; for a street the prefix test then asks the same question twice, which cannot change the outcome.

I consider a smaller step, sharing only a function that classifies a string as exact, prefix or contained. That would leave the three lists, the sorting and the final join duplicated, and those are precisely the lines that decide the order. Another route is to compute a numeric rank and sort once by rank and key. It is compact, but it replaces a shape that reads clearly today with one where the order has to be worked out from a comparator, and I would rather keep the existing loop recognisable. The loop from the street search becomes the body of the shared function almost as it stands.

Both cached lists are nullable and both loops begin with orEmpty. I keep that inside rankMatches by accepting a nullable list of candidates, so neither search has to repeat it. The query parameter keeps the name normalizedQuery, because the function does no trimming of its own and expects the caller to have done that. A blank query would match the prefix test for everything, but the street search returns its list before reaching the ranking when the query is blank, and the municipality branch is only reached with a query that is not purely digits.

Take streets "Oude Kerkstraat", "Kerkstraatje" and "Kerkstraat" with the query "kerkstraat". Today "Kerkstraat" goes into exactMatch, "Kerkstraatje" into startsWith and "Oude Kerkstraat" into contains, so the result is "Kerkstraat", "Kerkstraatje", "Oude Kerkstraat". With name and sortKey both returning the string itself, the shared function makes the same three decisions and returns the same list.

Take municipalities with postal code 9050 and location "Gentbrugge", and 9000 with "Gent". The query "gent" puts "Gent" in the exact group and "Gentbrugge" in the prefix group, before and after. The query "9050 Gentb" matches neither location by itself, but the combined text "9050 Gentbrugge" starts with it, so that one entry comes back today; under the new lines the label supplies the same text and gives the same answer. Typing the whole "9050 Gentbrugge" still lands in the prefix group, not the exact one, because the exact test looks only at the name.

Sorting deserves a check, since the street search uses sorted and the shared function uses sortedBy. For strings with the identity as key, both compare by natural string order, and both are stable. For municipalities the key remains postalCode, so entries sharing a postal code within a group keep the order they had in the cached list. The distinct call still runs over the joined groups and keeps the first occurrence.

Neither public signature changes. AddressQueryViewModel calls both searches, and it keeps compiling and receiving the same lists in the same order. The new function is private, so nothing else can start to depend on it. The comment about a municipality landing in at most one group now holds for any candidate, so it belongs in the description of the shared function.

Tests should go through the two public searches and not the private function. For streets, one case with an exact, a prefix and a contained match supplied in the wrong order pins the grouping, and two prefix matches out of alphabetical order pin the sorting. For municipalities, I would add a query combining postal code and part of the name, a case where the order by postal code differs from the order by name, and a duplicated entry that must come back once. Mixed case in the queries covers the ignoreCase comparisons along the way.

@@ -96,40 +96,13 @@
                 .filter { it.postalCode.startsWith(normalizedQuery, ignoreCase = true) }
                 .sortedBy { it.postalCode }
         } else {
-            // Each municipality lands in at most one group, the first condition it meets.
-            val exactMatch = mutableListOf<Municipality>()
-            val startsWith = mutableListOf<Municipality>()
-            val contains = mutableListOf<Municipality>()
-
-            municipalities
-                .orEmpty()
-                .forEach {
-                    when {
-                        it.location.equals(normalizedQuery, ignoreCase = true) -> {
-                            exactMatch.add(it)
-                        }
-
-                        "${it.postalCode} ${it.location}".startsWith(normalizedQuery, ignoreCase = true) -> {
-                            startsWith.add(it)
-                        }
-
-                        it.location.startsWith(normalizedQuery, ignoreCase = true) -> {
-                            startsWith.add(
-                                it,
-                            )
-                        }
-
-                        it.location.contains(normalizedQuery, ignoreCase = true) -> {
-                            contains.add(it)
-                        }
-                    }
-                }
-
-            (
-                exactMatch.sortedBy { it.postalCode } +
-                    startsWith.sortedBy { it.postalCode } +
-                    contains.sortedBy { it.postalCode }
-            ).distinct()
+            rankMatches(
+                candidates = municipalities,
+                normalizedQuery = normalizedQuery,
+                name = { it.location },
+                sortKey = { it.postalCode },
+                label = { "${it.postalCode} ${it.location}" },
+            )
         }
     }
 
@@ -157,23 +130,39 @@
             return streets ?: listOf()
         }
 
-        val exactMatch = mutableListOf<String>()
-        val startsWith = mutableListOf<String>()
-        val contains = mutableListOf<String>()
-
-        streets
+        return rankMatches(streets, normalizedQuery, name = { it }, sortKey = { it })
+    }
+
+    /**
+     * Ranks the [candidates] that match the query: exact names first, then those whose name or
+     * [label] starts with it, then those whose name contains it.
+     * Each candidate lands in at most one group, the first condition it meets.
+     */
+    private fun <T> rankMatches(
+        candidates: List<T>?,
+        normalizedQuery: String,
+        name: (T) -> String,
+        sortKey: (T) -> String,
+        label: (T) -> String = name,
+    ): List<T> {
+        val exactMatch = mutableListOf<T>()
+        val startsWith = mutableListOf<T>()
+        val contains = mutableListOf<T>()
+
+        candidates
             .orEmpty()
             .forEach {
                 when {
-                    it.equals(normalizedQuery, ignoreCase = true) -> {
+                    name(it).equals(normalizedQuery, ignoreCase = true) -> {
                         exactMatch.add(it)
                     }
 
-                    it.startsWith(normalizedQuery, ignoreCase = true) -> {
+                    name(it).startsWith(normalizedQuery, ignoreCase = true) ||
+                        label(it).startsWith(normalizedQuery, ignoreCase = true) -> {
                         startsWith.add(it)
                     }
 
-                    it.contains(normalizedQuery, ignoreCase = true) -> {
+                    name(it).contains(normalizedQuery, ignoreCase = true) -> {
                         contains.add(it)
                     }
                 }
@@ -181,7 +170,7 @@
 
         // Each group is sorted on its own; distinct keeps the first occurrence, so an entry stays
         // in its highest-ranked group.
-        return (exactMatch.sorted() + startsWith.sorted() + contains.sorted()).distinct()
+        return (exactMatch.sortedBy(sortKey) + startsWith.sortedBy(sortKey) + contains.sortedBy(sortKey)).distinct()
     }
 
     /**
